The inspection-plan list can show the wrong data when it is requested again before the previous request has finished, for example after a quick refresh or a change of filter. Every call starts an independent request, and whichever response arrives last is bound, so a slow older request can overwrite the list of a newer one. The loading indicator also gets out of step, since each request hides it when it ends. Only the newest request's result should reach the list, a superseded request should stop, and the loading indicator should follow the request that is actually running.

Today getJianYanPlanList builds an observable from mModel.getJianYanPlanList(postBean). It runs it on the io scheduler, retries it with RetryWithDelay(3, 2), shows loading in doOnSubscribe, observes on the main thread, hides loading in doAfterTerminate, binds it to the view lifecycle and subscribes an anonymous ErrorHandleSubscriber. That subscriber binds baseResult.getObj() on success or toasts getMsg() otherwise. Nothing in the presenter remembers the subscription. A second call therefore starts a second, fully independent stream while the first may still be running or waiting between retries.

Take two calls, A and then B, where A is slow because it hits a retry and B answers at once. Under the present lines B's onNext binds B's list, then A's onNext arrives and binds A's list over it. The screen ends up with data for the older request. The loading indicator is shown twice. It is hidden when B terminates even though A is still running, and hidden again when A terminates. With the retry delay in play, A can trail B by several seconds, so this is not a narrow race. The lifecycle binding does not help, because it only cancels when the view goes away, not when a newer request supersedes an older one.

The natural fix for a presenter whose job is to load one list is "latest request wins": keep a handle to the request in flight and cancel it when a new one starts. I prefer this over a sequence number that lets a stale onNext drop its result. With a sequence number the old request would keep running and retrying for nothing, and its doAfterTerminate would still hide the indicator while the newer request is in flight. That would mean guarding the hide with the same number as well. Cancelling stops the work and the callbacks at once.

To get the handle I override onSubscribe in the ErrorHandleSubscriber. The Disposable it receives sits at the very end of the chain, downstream of the lifecycle compose and of observeOn. Disposing it therefore tears down the whole pipeline, including the retry and the model call. onSubscribe is delivered synchronously during subscribe, so the field is set before getJianYanPlanList returns. I call super.onSubscribe so any behaviour of the base class is kept. Taking the disposable from the existing doOnSubscribe lambda would be wrong, because that lambda sits upstream of observeOn and doAfterTerminate. Disposing there would leave the downstream stages unaware of the cancellation.

The field has to mean "a request is running", not merely "a request was once started". So the subscriber clears it on onComplete and onError, and only when the field still holds this subscriber's own disposable. Otherwise a late-finishing older request could wipe out the handle of a newer one. onError still calls super.onError so RxErrorHandler keeps handling failures centrally, and onComplete calls super.onComplete. All of these callbacks run on the main thread because of observeOn. The public method is called from the view, so the field is only touched from one thread and needs no locking.

The loading indicator needs care. A disposed stream never reaches doAfterTerminate, so a cancelled request would leave its showLoading unmatched. When a new call cancels a running request, I call mRootView.hideLoading() right away. The new request then shows loading again when its doOnSubscribe runs on the main thread, so show and hide stay paired. I keep doAfterTerminate rather than switching to doFinally. doFinally would also fire when the lifecycle binding disposes the stream as the view is torn down, and calling into the view at that point is exactly what should be avoided.

onDestroy also has to cancel a running request, but without touching the view, which is going away. So the cancelling helper takes a flag that says whether to hide loading: true from getJianYanPlanList, false from onDestroy. I cancel before super.onDestroy, while the presenter is still whole. The comment there says base cleanup comes first, which stops being true, so it has to be reworded.

Edge cases. The first call finds no running request and does nothing extra. A call after the previous request has completed or failed finds the field already cleared, so it neither disposes anything nor hides loading a second time. If the lifecycle binding ended a stream, the final observer receives onComplete from the take-until style operator, so the field is cleared in that case too. A request that ends with isSuccess false is still the current one and still toasts, so that behaviour stays as it is. The helper also checks isDisposed before hiding loading, so a handle that is somehow already disposed causes no extra hide.

What else changes: a new import for io.reactivex.disposables.Disposable, a private field with a comment, the private helper, the cancellation at the top of getJianYanPlanList, and the new overrides in the anonymous subscriber. The comment next to onNext about doAfterTerminate hiding the indicator needs a note that a cancelled request does not reach it. The constructor, the public method signature and onNext's handling of the result stay untouched. The Dagger factory and the fragment's members injector therefore keep constructing and injecting the presenter exactly as before.

With the new lines the A-then-B example goes like this. The call for B disposes A's subscription, hides A's loading and starts B. B shows loading, binds B's list and hides loading when it terminates. A's model call and pending retries are cancelled, and its onNext never arrives because observeOn drops work for a disposed observer. A single call behaves exactly as today: one showLoading, one bind or toast, one hideLoading.

A test should pin down the ordering. Drive the model with two subjects. Subscribe A, then B, then emit on B and afterwards on A. Assert that bindListData receives only B's list and that A's subject has no observers after B starts. Also assert that hideLoading is called once at the cancellation and once when B terminates. A second case should check that onDestroy during a pending request disposes it without calling hideLoading, and a third that a call after a completed request does not call hideLoading before starting.

@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,6 +48,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The request started by the last call to getJianYanPlanList while it is still running, or
+     * null when none is in flight. A new call cancels it so that an older, slower response can no
+     * longer overwrite the list bound for a newer request.
+     */
+    private Disposable mPlanListDisposable;
 
     @Inject
     public TabJianyanDaoqiPresenter(TabJianyanDaoqiContract.Model model, TabJianyanDaoqiContract.View rootView
@@ -63,8 +70,10 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup comes first, and the references are then released so the presenter stops
+        // A running request is cancelled first without touching the view, which is going away.
+        // Base cleanup comes next, and the references are then released so the presenter stops
         // pointing at the application, loader, manager and handler.
+        cancelPlanListRequest(false);
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -73,6 +82,10 @@
     }
 
     public void getJianYanPlanList(GetJianYanPlanListPost postBean) {
+        // Only the newest request may bind its list. A request that is still running is cancelled
+        // here; its doAfterTerminate will then never fire, so its loading indicator is hidden now
+        // before the new request shows its own.
+        cancelPlanListRequest(true);
         // subscribeOn(io) runs the model call off the main thread. Because retryWhen comes before
         // doOnSubscribe, a retry resubscribes only upstream, so showLoading fires once for the
         // whole request.
@@ -88,8 +101,38 @@
                 .doAfterTerminate(() -> mRootView.hideLoading())//隐藏加载进度
                 .compose(RxUtils.bindToLifecycle(mRootView))//绑定生命周期,使 Disposable 随 View 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<GetJianYanPlanListBean>>>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Remembered so that a later call, or onDestroy, can cancel this request.
+                        super.onSubscribe(d);
+                        mRequest = d;
+                        mPlanListDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        releaseRequest();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseRequest();
+                        super.onComplete();
+                    }
+
+                    private void releaseRequest() {
+                        // A newer request may already own the field; leave it alone then.
+                        if (mPlanListDisposable == mRequest) {
+                            mPlanListDisposable = null;
+                        }
+                    }
+
                     // observeOn puts this callback on the main thread. Once the stream completes,
-                    // or fails after the last retry, doAfterTerminate hides the indicator.
+                    // or fails after the last retry, doAfterTerminate hides the indicator; a
+                    // cancelled request never gets there.
                     @Override
                     public void onNext(@NonNull BaseResult<List<GetJianYanPlanListBean>> baseResult) {
                         // A result can reach this callback yet still report failure. Then no data
@@ -103,4 +146,22 @@
                 });
     }
 
+    /**
+     * Cancels the request that is still running, if any. When hideLoading is true the loading
+     * indicator it showed is hidden, because its doAfterTerminate will not run after disposal.
+     */
+    private void cancelPlanListRequest(boolean hideLoading) {
+        if (mPlanListDisposable == null) {
+            return;
+        }
+        Disposable running = mPlanListDisposable;
+        mPlanListDisposable = null;
+        if (!running.isDisposed()) {
+            running.dispose();
+            if (hideLoading) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
 }
